Every access to the map in this store spells out its own acquire, try, finally and release sequence. The same scaffolding appears four times, in put, twice in take, and in the clear task, and it hides the single map call that each one makes. A mismatch between the lock acquired and the lock released would be easy to introduce and hard to spot. The locking discipline should be stated in one place, with each operation reading as its map call plus the lock it needs. Callers should notice nothing: same results, same locks, same public members.

There are four guarded sections here. put stores under the write lock, take reads under the read lock and then removes under the write lock, and the clear task's run empties the map under the write lock. Each one does exactly one thing to the map: cache.put, cache.get, cache.remove or cache.clear. Around that one call sit an acquire, a try, a finally and a release, so most of the lines in these places are about locking and not about the store.

The cause is that nothing owns the rule "acquire, run, always release". It is written by hand each time, and each copy has to name its lock twice, once to acquire and once to release. Because the object offers both a read and a write lock, a copied block with only one of the two names changed still compiles. It would then throw IllegalMonitorStateException at the release, or leave a lock held. The present copies are all paired correctly, so this is a matter of upkeep and not a live fault.

I want one private method, withLock, that receives the lock and the work, and returns whatever the work returns. The lock is then named once per operation, and the same object is acquired and released by construction. Taking a Lock as the parameter type lets the read section and the three write sections share it. A helper limited to the write lock would leave the read in take as a lone handwritten copy.

For the type of the work I choose Kotlin's Function0. The Kotlin library is already imported here for Intrinsics, and Function0 has a single abstract method, so a Java lambda fits it. java.util.function.Supplier would read just as well, but on Android it exists only from API 24, and I do not know the minimum level this program supports. Callable would drag a checked exception into every call. The lambdas do need Java 8 source level, which the build probably has already, though that is worth confirming.

Three of the four calls have a natural value: cache.put, cache.get and cache.remove all return something, and put and take can ignore what they do not need. cache.clear returns nothing, so the lambda in run has to end with return null. I accept that small wart, because a second variant of the helper for work without a result would bring back a second copy of the same try and finally.

take deserves care, since it looks as if it could collapse into one cache.remove under the write lock. That would change more than the shape. Today the read and the removal are separate steps, so two threads taking the same key at the same moment can both read the value before either removes it, and both get it back. A single step would let only one of them win. That may well be preferable, but it is a change in results and deserves its own decision, so I keep both steps, in the same order and under the same locks.

For the same reason take must return the value it read, and not the value that the removal returns. Suppose "a" holds 1, a thread reads 1, and another thread puts 2 before the removal. Today the taker gets 1 and the removal discards 2. Passing back the result of cache.remove would hand out 2 instead. So the removal's result is dropped and binding is returned, exactly as now.

Some plain inputs confirm the shape. After put("a", 1), take("a") reads 1 under the read lock, removes the entry under the write lock and returns 1, and a second take("a") reads null and goes no further. Under the new lines the sequence is identical: the first withLock call yields 1, the second removes, and the next take gets null from its read. Exceptions behave alike too. If a key's hashCode throws inside cache.get, the finally releases the read lock and the exception reaches the caller unchanged.

One trap comes with passing work into a locked section: an action run under the read lock must neither modify the map nor ask for the write lock, since this lock does not upgrade and the thread would block itself. The only action under the read lock is cache.get, and take leaves that section before it asks for the write lock. The comment on withLock should say that the read lock suits only actions that leave the map unchanged.

A test should pin down that a stored value comes back once and then null, that an unknown key gives null, and that running the clear task empties the map. It should also use a key whose hashCode throws and then check, from another thread, that a put still completes, because that shows the lock was released. The lock and cache fields keep their names and types, and withLock is private, so nothing outside the class has to change.

@@ -11,12 +11,14 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.cache.async.timed.background.thread.ActionHandler;
 import app.text.codec.base.impl.Base64Decoder;
 import app.strings.codec.impl.bytes.StringDecoder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,12 +62,7 @@
         handler.removeCallbacks(clearTask);
         // 8 × 1000 ms gives a delay of 8000 ms, counted from this put.
         handler.postDelayed(clearTask, 8L * TimeUnit.SECONDS.toMillis(1L));
-        lock.writeLock().lock();
-        try {
-            cache.put(id, binding);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        withLock(lock.writeLock(), () -> cache.put(id, binding));
     }
 
     /**
@@ -74,13 +71,7 @@
      */
     public final Object take(final Object id) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[] {116, 21, 101, 15, 98, 40}, 216));
-        lock.readLock().lock();
-        final Object binding;
-        try {
-            binding = cache.get(id);
-        } finally {
-            lock.readLock().unlock();
-        }
+        final Object binding = withLock(lock.readLock(), () -> cache.get(id));
         // A key that was never put, or was wiped by ClearTask, yields null and leaves the map
         // untouched.
         if (binding == null) {
@@ -88,12 +79,23 @@
         }
 
         Intrinsics.checkNotNullParameter(id, Base64Decoder.decode(new byte[] {57, 74, 88, 108, 106, 43, 75, 111, 10}, 116));
-        lock.writeLock().lock();
+        withLock(lock.writeLock(), () -> cache.remove(id));
+        return binding;
+    }
+
+    /**
+     * Runs the action while holding the given lock and hands back its result. The lock is taken
+     * before the action starts and released however the action ends, by a return or a throw.
+     *
+     * Pass the read lock only with actions that leave the map unchanged: it is shared, so several
+     * such actions can run at once, and it cannot be upgraded to the write lock.
+     */
+    private <T> T withLock(final Lock held, final Function0<T> action) {
+        held.lock();
         try {
-            cache.remove(id);
-            return binding;
+            return action.invoke();
         } finally {
-            lock.writeLock().unlock();
+            held.unlock();
         }
     }
 
@@ -108,12 +110,10 @@
         public void run() {
             // The exclusive lock keeps the clear from interleaving with a put or a remove running
             // on another thread.
-            lock.writeLock().lock();
-            try {
+            withLock(lock.writeLock(), () -> {
                 cache.clear();
-            } finally {
-                lock.writeLock().unlock();
-            }
+                return null;
+            });
         }
     }
 
